The single-instance page spreads one decision over three controls: the on/off checkbox, the per-user or global scope, and the per-session checkbox. Their combined effect is hard to read. The per-session option only matters for per-user scope, and its help text says you must clear it to widen the check. Users have to work out in their heads what the executable will actually do. The page should show, below the options, one plain sentence describing the resulting launch behaviour, updated as soon as any of the controls changes. Subclasses should be able to adjust the wording.

Today the page builds three controls in `createComponents`. `singleInstanceCheckBox` switches the mode on and off. `scopeSelector` is an `EnumRadioGroup` over `SingleInstanceScope`, and `setEnabledBy` enables it only while the checkbox is selected. `perSessionCheckBox` is tied to the per-user radio button through `GuiUtil.enableWith`. `loadSettings` and `saveSettings` move these states in and out of the `ExecutableConfig`. The two-valued scope is stored as the boolean `isGlobalSingleInstance`. Nothing on the page puts the combination into words.

That is a real gap, because the combinations do not read naturally. The per-session help text says single instance mode covers only the current session by default, and that you deselect the box so it covers all sessions of a user. So a cleared checkbox means a wider check, which is easy to get backwards. The per-session box also has no effect once the global scope is chosen. After switching to global it is merely disabled and keeps whatever tick it had. Someone looking at a disabled but ticked box can fairly wonder whether it still counts.

What I want is a summary line under the options that always states the effective behaviour. I will use a plain `JLabel` for it, not the `MultilineLabel` used for the introduction. The text has to be replaced on every change, and `setText` on a `JLabel` is standard Swing, whereas I would be guessing at the `MultilineLabel` API. The sentences are short, so wrapping is not needed. A small heading label, "Resulting behaviour:", goes above it so the line does not read as another option. The heading is deliberately not passed through `GuiUtil.enableWith`. The summary must stay readable precisely when the mode is switched off, because that is when it says any number of instances may run.

The wording comes from a protected method, `getSummaryText(boolean singleInstance, SingleInstanceScope scope, boolean perSession)`. It takes plain values, not components, so it is a pure function that is easy to test and easy to override. Another page extends this class, overrides `getPerSessionLabel`, and adds to the panel returned by `super.createContentPanel()`. So the per-session option probably means something slightly different there, and that subclass may want its own phrasing. A separate private `updateSummary` reads the current control states and pushes the text into the label. The rule for turning controls into a scope is the same one `saveSettings` applies: `scopeSelector.isSelected(SingleInstanceScope.GLOBAL)` gives `GLOBAL`, anything else gives `PER_USER`. The summary therefore describes exactly what would be saved.

The decision order in `getSummaryText` follows how the controls gate each other. If the mode is off, scope and session do not matter. If the scope is global, the session flag does not matter. That also settles the disabled-but-ticked case: the summary ignores it. Only with per-user scope does the session flag choose between one instance per session and one across all of a user's sessions. A second sentence says what happens on a further launch. With the mode off, each launch starts a new process. With it on, the running instance is brought to the front, matching the checkbox help text.

Keeping the label current needs listeners. An `ItemListener` fires on selection changes of any `ItemSelectable`. I register one shared lambda on both checkboxes and on each radio button from `scopeSelector.getButton(scope)`, looping over `SingleInstanceScope.values()` so a new constant would be covered automatically. `getButton` is already handed to `GuiUtil.enableWith` as the enabling source next to a `JCheckBox`, so it is probably an `AbstractButton` and accepts `addItemListener`. I still have to confirm that return type when compiling.

I considered a `ChangeListener` or an `ActionListener` instead. Action events fire only on user clicks, not on programmatic `setSelected`. That matters because `loadSettings` sets all three controls from the config. Change events fire on every hover and press and would redraw needlessly. Item events fire for programmatic selection changes too, which fits.

Item events fire only when the state actually changes, though. If the loaded config matches the defaults, no event arrives. So I call `updateSummary()` explicitly at the end of `loadSettings`, and once at the end of `createComponents` so the label is never empty. When `loadSettings` sets the first checkbox, the listener runs while the other controls still hold their old values. That intermediate text is overwritten by later events and by the final explicit call, so it is harmless.

The label is created before any listener is registered, so the listener never sees a null `summaryLabel`. The layout change sits at the end of `createContentPanel`, after the global radio button is added: the heading goes in with "growx, newline para" and the summary with "growx" plus the indent used for the scope options. The panel uses `wrap`, so each lands on its own row. The subclass that appends to the returned panel will put its extra components below the summary, which reads fine.

One subtlety stays as it is. `initPage` runs inside the constructor, so an overriding `getSummaryText` is called before the subclass's own fields are initialised. `getPerSessionLabel` already has this property, and the existing subclasses override only text-returning methods and `createContentPanel`. A subclass overriding `getSummaryText` must likewise avoid its own instance fields. I say so in the method's Javadoc rather than restructure construction, which other pages probably rely on.

Two examples show the outcome. Take a config with single instance on, `isGlobalSingleInstance` false and `isWindowsSessionSingleInstance` true. The page today shows the checked box, the selected per-user button and the checked per-session box, and nothing else. With the new lines the summary reads: "Each user can run one instance in each of their sessions. A further launch brings the running instance to the front." Now take the same config with the global flag true. The per-session box is disabled but still ticked, which is ambiguous today. The summary says: "Only one instance can run on the computer at a time, regardless of the user. A further launch brings the running instance to the front."

Nothing about storage changes. `saveSettings` is untouched, the `ExecutableConfig` fields and their meaning stay as they are, and the existing texts and defaults remain. The only visible differences are the two new labels at the bottom of the panel and the new overridable method.

A test should call `getSummaryText` directly for all reachable combinations. Mode off should give the same text whatever the other two values are. Mode on with `GLOBAL` should give the same text for either session value. `PER_USER` with session true and with session false should give two different texts. A UI-level test should load a config, toggle `singleInstanceCheckBox`, and check that the label's text switches between the "Any number of instances" sentence and the per-user one. A second case should load a config equal to the defaults and verify the label is still filled, which is the case the explicit `updateSummary()` call in `loadSettings` is there for.

@@ -3,7 +3,8 @@
  * global, and a per-session checkbox, all kept in the ExecutableConfig. The scope radio group is
  * enabled by the checkbox, and the per-session option follows the per-user button. The two-valued
  * scope is stored as a single boolean global flag. The page is initialised from within the
- * constructor.
+ * constructor. Below the options, a summary line describes in words the launch behaviour that the
+ * current combination of controls produces; it is refreshed whenever one of the controls changes.
  */
 package com.install4j.gui.launcher;
 
@@ -15,6 +16,8 @@
 import com.install4j.dsl.annotations.ExecutableConfig;
 import com.install4j.editor.AbstractConfigPage;
 import com.install4j.editor.ConfigEditor;
+
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -34,6 +37,8 @@
     private EnumRadioGroup<SingleInstanceScope> scopeSelector;
 
     private JCheckBox perSessionCheckBox;
+
+    private JLabel summaryLabel;
 
     public SingleInstanceConfigPanel(ConfigEditor editor) {
         super(editor, className);
@@ -58,6 +63,8 @@
         singleInstanceCheckBox.setSelected(executableConfig.isSingleInstance());
         scopeSelector.setSelected(executableConfig.isGlobalSingleInstance() ? SingleInstanceScope.GLOBAL : SingleInstanceScope.PER_USER);
         perSessionCheckBox.setSelected(executableConfig.isWindowsSessionSingleInstance());
+        // Item events only fire on actual changes, so refresh explicitly in case nothing changed.
+        updateSummary();
     }
 
     @Override
@@ -83,11 +90,50 @@
         // Per-session applies only to per-user scope, so it is enabled together with that button.
         GuiUtil.enableWith(perSessionCheckBox, scopeSelector.getButton(SingleInstanceScope.PER_USER));
 
+        summaryLabel = new JLabel();
+        // Item events also fire for programmatic selection changes, so loading settings refreshes
+        // the summary as well as user clicks do.
+        ItemListener summaryUpdater = e -> updateSummary();
+        singleInstanceCheckBox.addItemListener(summaryUpdater);
+        perSessionCheckBox.addItemListener(summaryUpdater);
+        for (SingleInstanceScope scope : SingleInstanceScope.values()) {
+            scopeSelector.getButton(scope).addItemListener(summaryUpdater);
+        }
+        updateSummary();
     }
 
     @NotNull
     protected String getPerSessionLabel() {
         return "Per session";
+    }
+
+    /**
+     * Returns the sentences shown below the options for the given combination of settings.
+     * The per-session flag is only taken into account for per-user scope, and neither the scope
+     * nor the per-session flag matter while single instance mode is off.
+     * <p>
+     * Subclasses can override this if the options have a different meaning for them. As the page
+     * is initialised from within the constructor, an override must not rely on its own fields.
+     */
+    @NotNull
+    protected String getSummaryText(boolean singleInstance, @NotNull SingleInstanceScope scope, boolean perSession) {
+        if (!singleInstance) {
+            return "Any number of instances can be started at the same time. Each launch starts a new process.";
+        }
+        String relaunch = " A further launch brings the running instance to the front.";
+        if (scope == SingleInstanceScope.GLOBAL) {
+            return "Only one instance can run on the computer at a time, regardless of the user." + relaunch;
+        }
+        if (perSession) {
+            return "Each user can run one instance in each of their sessions." + relaunch;
+        }
+        return "Each user can run only one instance across all of their sessions." + relaunch;
+    }
+
+    private void updateSummary() {
+        // Same mapping as in saveSettings, so the summary describes what would be stored.
+        SingleInstanceScope scope = scopeSelector.isSelected(SingleInstanceScope.GLOBAL) ? SingleInstanceScope.GLOBAL : SingleInstanceScope.PER_USER;
+        summaryLabel.setText(getSummaryText(singleInstanceCheckBox.isSelected(), scope, perSessionCheckBox.isSelected()));
     }
 
     @Override
@@ -119,6 +165,10 @@
 
         scopeSelector.addTo(panel, SingleInstanceScope.GLOBAL, indent);
 
+        // The summary stays enabled so that it can also describe the behaviour when the mode is off.
+        panel.add(new JLabel("Resulting behaviour:"), "growx, newline para");
+        panel.add(summaryLabel, "growx, " + indent);
+
         return panel;
     }
 
